The preview recovery checks only ever begin on the first of two addresses with nothing counted, so every "moves on" case ends at source 1. A listener that always jumped to source 1, or never resumed once it had been disabled, would still pass. Recovery cases should be able to begin partway through a longer list, or with a live-window loss already counted. They should pin that the preview goes to the very next address, and that it recovers again once it is no longer disabled. The existing checks must all stay.

The small Mini helper decides what a recovery case can express. Today it takes no arguments: sourceIndex and behind are fixed at 0, and the listener is built with a literal list of two addresses, "a.m3u8" and "a.ts", plus "a.m3u8" again in two other argument positions. Every case therefore starts on the first of two sources, and the file's header comment says as much.

That start makes the assertions weaker than they read. In the case where playback reaches STATE_ENDED, the source index, nonce and step are compared with 1, 1, 1. Going from 0 to 1 is what advancing by one looks like, but it is also what assigning the constant 1 looks like, and what flipping between the two sources looks like. With two entries and a start at 0, the test cannot separate these behaviours.

Three addresses and a start in the middle do separate them. Take a preview on source 1 of "a.m3u8", "a.ts", "b.ts" whose stream ends. A listener that moves to the next candidate gives 2 for the index, with nonce and step at 1. One that always assigns 1 leaves the index at 1, and one that flips goes back to 0. Under the present lines, neither mistake shows up, because both give 1 when starting from 0.

So I give Mini three optional constructor parameters: the candidate list, the index it starts at, and the number of live-window losses already counted. The defaults reproduce today's state: two addresses, index 0, no losses. A plain Mini() still hands the listener the same values as now, which matters because the existing cases keep using it. For them, STATE_ENDED still has to give 1, 1, 1.

A case could instead write to sourceIndex.value after construction, the way the disabled case already sets its flag inside apply. That would change the index but leave the listener holding "a.m3u8" as its address, and the list would still have only two entries. The test would then describe a preview whose index and address disagree. Choosing the start before the listener exists keeps them consistent, so I derive the address from the candidates and the start index and pass it in both positions that hold "a.m3u8" now. The two positions probably have different roles in the listener, but they carry the same value today, and I keep that relation.

The live-window count deserves its own option. The name of the existing test says that repeated loss makes the preview move on, and the count lives in a state that the listener receives. Starting with one loss already counted should make the very next loss behave as the repeated one: a "behind_live_window_loop" report followed by "behind_live_window", source 1, and a count back at 0. This pins the decision to the counter rather than to something the listener remembers privately. An ordinary I/O error with the same count should report only "error" and still go to source 1.

I also want the live-window path covered from the middle source. The first loss there should hold the index at 1 and raise the count to 1 with nonce still 0, and the second should move to source 2 and reset the count. This is where a careless reset to the first source would hide, since holding the position looks the same as returning to 0 when a case starts at 0.

The disabled case has a gap of a different kind. It sets the flag, sends an I/O error, and checks that the index and nonce stay at 0. That also holds for a listener that goes dead after its first ignored error. I continue with the same instance: clear the flag, send the same error again, and expect source 1. The flag is set after the listener is built, and the present check relies on that, so the listener must read it when the event arrives. Clearing it should take effect in the same way.

I keep the disabled flag out of the constructor for that reason. If a case could start disabled, it would be tempting to rewrite the existing check that way, and the check would then stop showing that a change made after construction is respected. Setting and clearing it on a live instance says more.

There is one edge I deliberately leave open: what happens when the last address fails. The listener might wrap around, stop, or disable the preview, and nothing in the lines I am working on says which is intended. Asserting a guess would turn an assumption into a contract. All the new cases therefore start where a next address exists, and that is enough for what I want to pin.

Some small things follow. The end-of-stream comparison of index, nonce and step is now needed twice, so Mini gets one function that returns those three in that order, and the existing assertion uses it with the same expected values. Player.STATE_ENDED also appears more than once now, so I import Player instead of spelling out the full package again. The three-address list is shared by several cases and sits beside the two prepared errors.

The header comment has to change as well, because it promises that each recovery case starts at source 0 with everything zeroed. That becomes the default rather than a rule. The new expectations extend what the existing cases already claim about the listener, but its own code still has to be checked against the starts at source 1. If one of them fails there, that is a finding about the preview rather than a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * blocks an id in the iptv_settings preferences before launch. It then checks that the Adultos
  * category and its channel stay hidden, that the preview falls back from the .m3u8 candidate to
  * the .ts one, and that category filters, search and opening the full player work. Mini builds a
- * fresh listener around its own ExoPlayer and observable counters, so each recovery case starts at
- * source 0 with everything zeroed.
+ * fresh listener around its own ExoPlayer and observable counters, so no recovery case sees the
+ * state of another. It starts at source 0 with everything zeroed unless the case asks for other
+ * candidates, a later source or live-window losses that are already counted.
  */
 package com.tornetia.iptv.player
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.BehindLiveWindowException
 import androidx.media3.ui.PlayerView
@@ -72,10 +74,20 @@
         compose.waitForText("Canal Dos")
     }
 
-    private class Mini {
+    /**
+     * One preview listener with its own player and counters. A case may choose the candidate
+     * addresses, the index of the one being played and the live-window losses counted so far; by
+     * default the preview has just started on the first of two sources.
+     */
+    private class Mini(
+        candidates: List<String> = listOf("a.m3u8", "a.ts"),
+        startSource: Int = 0,
+        behindLosses: Int = 0,
+    ) {
+        private val playing = candidates[startSource]
         val player: ExoPlayer = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
-        val sourceIndex = mutableStateOf(0)
-        val behind = mutableStateOf(0)
+        val sourceIndex = mutableStateOf(startSource)
+        val behind = mutableStateOf(behindLosses)
         val step = mutableStateOf(0)
         val nonce = mutableStateOf(0)
         val disabled = mutableStateOf(false)
@@ -84,18 +96,24 @@
          */
         val failures = mutableListOf<String>()
         val listener = HomeLiveMiniPlayerListener(
-            "a.m3u8", sourceIndex, listOf("a.m3u8", "a.ts"), "a.m3u8", behind, step, nonce, { failures += it }, player, disabled,
+            playing, sourceIndex, candidates, playing, behind, step, nonce, { failures += it }, player, disabled,
         )
+
+        /**
+         * The source index, nonce and step, in that order.
+         */
+        fun progress() = listOf(sourceIndex.value, nonce.value, step.value)
     }
 
     private val behindError = PlaybackException("behind", BehindLiveWindowException(), PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)
     private val ioError = PlaybackException("io", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
+    private val threeSources = listOf("a.m3u8", "a.ts", "b.ts")
 
     @Test fun previewRecoveryMovesOnAfterEndErrorAndRepeatedLiveWindowLoss() {
         // Reaching STATE_ENDED moves to the next candidate and bumps nonce and step, so each goes
         // from 0 to 1.
-        val ended = Mini().apply { listener.onPlaybackStateChanged(androidx.media3.common.Player.STATE_ENDED) }
-        assertEquals(listOf(1, 1, 1), listOf(ended.sourceIndex.value, ended.nonce.value, ended.step.value))
+        val ended = Mini().apply { listener.onPlaybackStateChanged(Player.STATE_ENDED) }
+        assertEquals(listOf(1, 1, 1), ended.progress())
 
         // An HTTP I/O error reports "error" and advances to source 1.
         val failed = Mini().apply { listener.onPlayerError(ioError) }
@@ -116,5 +134,39 @@
         // With disabled set, an error changes neither the source index nor nonce.
         val disabled = Mini().apply { disabled.value = true; listener.onPlayerError(ioError) }
         assertEquals(listOf(0, 0), listOf(disabled.sourceIndex.value, disabled.nonce.value))
+        // Once the flag is cleared, the same listener moves on at the next error.
+        disabled.disabled.value = false
+        disabled.listener.onPlayerError(ioError)
+        assertEquals(1, disabled.sourceIndex.value)
+    }
+
+    @Test fun previewRecoveryFromALaterSourceMovesToTheOneAfterIt() {
+        // From the second of three sources, the end of the stream leads to the third.
+        val ended = Mini(threeSources, startSource = 1).apply { listener.onPlaybackStateChanged(Player.STATE_ENDED) }
+        assertEquals(listOf(2, 1, 1), ended.progress())
+
+        // An I/O error does the same and reports "error".
+        val failed = Mini(threeSources, startSource = 1).apply { listener.onPlayerError(ioError) }
+        assertEquals(listOf("error"), failed.failures)
+        assertEquals(2, failed.sourceIndex.value)
+
+        // A first loss of the live window stays on the second source; the next one leaves it for
+        // the third and resets the count.
+        val behind = Mini(threeSources, startSource = 1).apply { listener.onPlayerError(behindError) }
+        assertEquals(listOf(1, 1, 0), listOf(behind.sourceIndex.value, behind.behind.value, behind.nonce.value))
+        behind.listener.onPlayerError(behindError)
+        assertEquals(listOf(2, 0), listOf(behind.sourceIndex.value, behind.behind.value))
+    }
+
+    @Test fun previewRecoveryHonoursLiveWindowLossesAlreadyCounted() {
+        // With one loss counted, the listener's first live-window error is already a loop.
+        val looping = Mini(behindLosses = 1).apply { listener.onPlayerError(behindError) }
+        assertEquals(listOf("behind_live_window_loop", "behind_live_window"), looping.failures)
+        assertEquals(listOf(1, 0), listOf(looping.sourceIndex.value, looping.behind.value))
+
+        // Any other error is reported as usual, whatever the count.
+        val failed = Mini(behindLosses = 1).apply { listener.onPlayerError(ioError) }
+        assertEquals(listOf("error"), failed.failures)
+        assertEquals(1, failed.sourceIndex.value)
     }
 }
